Once a game list adapter has been built, its games and its search keyword are fixed. A screen that gets fresh results, receives more games or drops one has to build a whole new adapter, which loses the paging depth and redraws every row. Let a screen swap in new games with a new keyword, add games at the end, or take a single game out of the existing list. The paging depth should survive, only affected rows should refresh where that is safe, and lists handed in by callers must never be modified. Existing construction and paging must behave as they do today.

The adapter takes its games and keyword in the constructor and then only reads them. The constructor puts data into displayList and the keyword into a private field, and the adapter offers a screen no operation for changing either afterwards. Paging is the one thing that moves: applyPageLimit works out how much of displayList the rows may bind to and leaves that in originalList.

The cost falls on the screens. The oversea and search fragments assign a newly constructed GameAdapter to their gameAdapter field and pass it newDiyGames, so fresh data means a fresh adapter. A new adapter knows nothing of the page the old one had reached, and the RecyclerView has to rebuild its rows from nothing. For a single removed game that is far too much work.

So I want three operations on the adapter itself: replacing the games together with the keyword, appending games, and removing one game. Replacement takes both values at once because a new search changes both, and the rows bind the keyword next to the game. Setting them separately would allow a moment when new games are bound with the old keyword.

The first thing this needs is a memory of the paging depth. Today applyPageLimit multiplies pageSize by page, uses the product and forgets it. I keep the product in a visibleLimit field. Keeping the limit rather than the page number matters because pageSize is an inherited field that could probably change between calls; a stored limit still means the same number of rows. The calculation passed on for slicing is the same, so with 50 games, pageSize 20 and page 2 the rows still bind items 0 to 39.

The next question is how to alter the data. Writing straight into displayList is tempting but wrong for two reasons. The constructor stores the caller's own list, so an add or remove would leak back into the fragment, or fail if that list is read-only. Also, the slice can be a subList view, and a structural change to the backing list makes that view throw a ConcurrentModificationException the next time it is read. I therefore build a new ArrayList for every append and removal, install it as displayList and cut a new slice from it.

Copying in the constructor instead would also protect the caller, but it would change what happens today if a screen modifies its list after handing it over. I leave the constructor's assignment alone and state in its comment that the adapter never writes to the list. Replacement follows the same rule: it keeps the reference it is given, and only a later append or removal makes a copy.

Then come the notifications. Calling notifyDataSetChanged for everything would be simple and correct, but it refreshes every row for a one-row change. Range notifications are better, yet RecyclerView requires them to agree with getItemCount, which comes from the parent class and may not always equal the size of the slice. I compare the two before and after each change and use ranges only if they agree both times. Otherwise the whole list refreshes.

Stable ids need the same caution. getItemId returns the position, so after a removal at row 3 the game that moves up inherits id 3. If stable ids are switched on, a range removal combined with such ids can confuse RecyclerView's matching of old and new rows. The safety check therefore also asks hasStableIds and falls back to a full refresh. Giving games real ids would be a different change and would need something from DisplayGame that I have no basis for assuming.

Removal has another trap in the binding code. onBindViewHolder calls setPosition on the holder, so each bound row carries its own copy of its position. A bare notifyItemRemoved moves the later rows up without rebinding them, and their stored positions would all be one too high. I follow the removal with notifyItemRangeChanged for the rows below it, and note the reason beside the setPosition call.

Take 50 games, pageSize 20 and page 1, and remove the game at index 3. Under the present lines the adapter cannot do this, and the screen has to start again with another adapter. Under the new lines displayList becomes a 49-item copy and the slice is still 20 long. Assuming the row count matches the slice, row 3 is removed, the 16 rows from position 3 to 18 are rebound, and one row is inserted at 19 for the game that has moved into the page.

Appending is simpler. With 15 games and page 1 at the same page size, adding 10 gives 25 games behind a limit of 20, so five rows are inserted starting at position 15 and the other five games wait for page 2. If the page is already full, the slice does not grow and, when the counts match, nothing is notified. An empty append returns at once.

Some states have no usable slice. Before any page is applied visibleLimit is zero, and I do not invent a depth: the new games are stored, a full refresh is sent, and the next applyPageLimit cuts them. Null data remains legal, so appending to it begins a new list. If page 1 was already applied to null data, the stored limit makes the appended games appear straight away.

Removal returns a boolean so that a screen can tell whether anything happened, for instance before deciding whether its empty message is due. It relies on indexOf and so on the equality DisplayGame offers; if that is plain identity, a screen has to pass the same object, which should be checked when the first caller adopts it. A game beyond the slice is removed from the data without touching any row when the counts match. Like any adapter notification, all of this belongs on the main thread.

Tests should pin down the removal at index 3 with its exact notifications, a removal of the last visible row of a short list where nothing below needs rebinding, and the append of 10 to 15. They should also assert that the caller's list has the same contents after an append and a removal, that an unknown game returns false with no notification, and that turning on stable ids leads to a full refresh. One case that only builds the adapter and applies pages guards the behaviour existing screens depend on.

@@ -4,6 +4,8 @@
  * displayList down to pageSize * page items, and onBindViewHolder reads only from originalList.
  * Each row is bound with the search keyword, the activity and listType. The list type also decides
  * which holder class createHolder builds.
+ * replaceGames, appendGames and removeGame change the data in place. They keep the page limit that
+ * was applied last and never write to a list that a caller handed in.
  */
 package cn.valnetia.gamemaster.ui.adapter.gamelist;
 
@@ -18,6 +20,7 @@
 
 import cn.valnetia.gamemaster.bean.DisplayGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
     private GameListType listType;
     /* 关键词 */
     private String keyword;
+    /* Most games the rows may bind to, as set by applyPageLimit; 0 until a page is applied */
+    private int visibleLimit;
 
     /**
      * A pageSize of 0 or less leaves the inherited pageSize unchanged.
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * The adapter keeps a reference to data but never writes to it; appendGames and removeGame work
+     * on a copy.
+     */
     public GameAdapter(Activity activity, @NonNull String keyword, @Nullable List<DisplayGame> data, int layoutRes) {
         this.displayList = data;
         this.layoutRes = layoutRes;
@@ -77,13 +86,15 @@
 
     /**
      * With pageSize 20, page 2 binds the first 40 games and page 0 binds none. Null or empty data
-     * is passed through as is.
+     * is passed through as is. The limit is remembered, so that later changes to the games are cut
+     * at the same depth.
      */
     void applyPageLimit(int page) {
+        visibleLimit = pageSize * page;
         if (null == this.displayList || 0 == this.displayList.size())
             this.originalList = this.displayList;
         else
-            sliceItems(pageSize * page);
+            sliceItems(visibleLimit);
     }
 
 
@@ -100,6 +111,7 @@
         // holder as it was last bound.
         if (null != originalList && position < originalList.size()) {
             GameListViewHolder viewHolder = (GameListViewHolder) holder;
+            // The holder keeps this position, so removeGame has to rebind the rows below the gap.
             viewHolder.setPosition(position);
             DisplayGame displayGame = originalList.get(position);
             viewHolder.bind(keyword,activity, displayGame,listType);
@@ -112,6 +124,60 @@
         // Every position reports spanCount as its type, so RecyclerView treats all rows as one
         // view type.
         return spanCount;
+    }
+
+    /**
+     * Shows other games with another keyword, cut at the current page limit.
+     */
+    public void replaceGames(@NonNull String keyword, @Nullable List<DisplayGame> games) {
+        this.keyword = keyword;
+        showGames(games);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds games at the end. Those past the current page limit appear once a later page is applied.
+     */
+    public void appendGames(@NonNull List<DisplayGame> games) {
+        if (games.isEmpty())
+            return;
+        boolean rowsMatched = rowsMatchSlice();
+        int visibleBefore = visibleCount();
+        List<DisplayGame> grown = new ArrayList<>();
+        if (null != this.displayList)
+            grown.addAll(this.displayList);
+        grown.addAll(games);
+        showGames(grown);
+        if (!rowsMatched || !rowsMatchSlice())
+            notifyDataSetChanged();
+        else if (visibleCount() > visibleBefore)
+            notifyItemRangeInserted(visibleBefore, visibleCount() - visibleBefore);
+    }
+
+    /**
+     * Removes the first game equal to the given one and returns whether there was one.
+     */
+    public boolean removeGame(@NonNull DisplayGame game) {
+        int index = null == this.displayList ? -1 : this.displayList.indexOf(game);
+        if (index < 0)
+            return false;
+        boolean rowsMatched = rowsMatchSlice();
+        int visibleBefore = visibleCount();
+        List<DisplayGame> remaining = new ArrayList<>(this.displayList);
+        remaining.remove(index);
+        showGames(remaining);
+        if (!rowsMatched || !rowsMatchSlice()) {
+            notifyDataSetChanged();
+        } else if (index < visibleBefore) {
+            notifyItemRemoved(index);
+            int rowsBelow = visibleBefore - 1 - index;
+            if (rowsBelow > 0)
+                notifyItemRangeChanged(index, rowsBelow);
+            // A game from beyond the limit may have moved up into the last row.
+            if (visibleCount() == visibleBefore)
+                notifyItemInserted(visibleBefore - 1);
+        }
+        return true;
     }
 
     private RecyclerView.ViewHolder createHolder(View view) {
@@ -133,8 +199,19 @@
     }
 
     /**
+     * Installs another full list and cuts it at the remembered limit. Without an applied page the
+     * slice is left for applyPageLimit to set.
+     */
+    private void showGames(List<DisplayGame> games) {
+        this.displayList = games;
+        if (visibleLimit > 0)
+            sliceItems(visibleLimit);
+    }
+
+    /**
      * If endPos reaches or passes the size, the full list is used. Otherwise subList returns a
      * view backed by displayList; for example, 50 games with endPos 40 binds items 0 to 39.
+     * The view breaks if displayList is resized, so changes install a new list instead.
      */
     private void sliceItems(int endPos) {
         if (null == this.displayList || endPos >= this.displayList.size()) {
@@ -147,7 +224,20 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids follow rows rather than particular games.
+        // rowsMatchSlice rules out range notifications for that reason when stable ids are on.
         return position;
     }
 
+    private int visibleCount() {
+        return null == originalList ? 0 : originalList.size();
+    }
+
+    /**
+     * Whether rows and sliced games correspond one to one, which range notifications rely on.
+     */
+    private boolean rowsMatchSlice() {
+        return visibleLimit > 0 && null != originalList && !hasStableIds()
+                && getItemCount() == originalList.size();
+    }
+
 }
